When someone creates a poll, nothing tells them that two options say the same thing. They can type "Yes" in one row and "yes " in another, and both rows look fine, so voters end up split between identical choices. We want a row to show an error while its text repeats an earlier option, ignoring letter case and surrounding spaces, and to say which option it repeats. The error should follow the typing, including when the earlier option is the one being changed. Blank rows never count as repeats. This only warns: the collected options stay exactly as typed.

Each row writes its text into `optionList` from `afterTextChanged`, at the holder's current adapter position, and that is all that happens on a keystroke. Binding sets the text, the numbered hint and the close icon's visibility. No row ever compares its option with another, so a repeated option looks exactly like a distinct one.

That matters because of what follows. The activity walks the list from `getOptionList`, skips entries that are empty after trimming, and uses the others as poll item names. Nothing I know of on that path catches a repeat, though whether a later step or the server does still has to be checked. The row being typed in is the best place to say something, because the person can fix it immediately.

The rule I want is that an option is a repeat when its trimmed text equals, ignoring case, the trimmed text of an option above it. Only the later one is marked, since marking both would leave it unclear which row to change. The message names the first match by the same number its hint uses, as in "Same as Option 1". Blank text is never a repeat, which fits the activity ignoring blank entries and keeps fresh empty rows from accusing each other.

For display I use `setError` on `pollEd`. It needs no layout change, shows an icon on any row and opens its message when the field has focus. The text is written in code next to the hint, which is also a literal, so this doesn't introduce a second convention. The icon occupies the end of the field while the error is set, which seems acceptable for a warning.

The harder part is that one keystroke can change the state of other rows. If the first option stops being "Yes", a later "yes" is no longer a repeat and its mark must go. The simple answer, notifying the adapter of a plain change, would run the full bind on those rows and set their text again for no reason. So I notify with a payload, and a payload-aware `onBindViewHolder` refreshes only the mark. Since the comparison only looks upwards, an edit at `position` can affect that row and the ones below it, never the ones above, and the notified range starts at `position + 1`.

The edited row itself is handled directly inside the watcher instead of through the notification. Android drops a field's error when typing changes its text, unless the error was set again during that same change, so setting it from `afterTextChanged` is the dependable moment. It also keeps the focused field out of the rebind altogether, so its message is shown while the row sits in its normal place on screen.

There is one trap. The full bind calls `setText`, which fires the same watcher, and that happens while the `RecyclerView` is laying out. Notifying an adapter at that point throws an `IllegalStateException`. I therefore give the holder a flag, `settingText`, that is true only around that call. The watcher still stores the text as it does today, then returns before touching marks or notifying. The bind marks its own row once the text is set.

The payload handling must not swallow anything else. The mark-only path is taken only when the payload list is non-empty and every entry in it is the marker object. Several quick keystrokes can queue the marker more than once, which is why I compare a count with the list size. An empty list, or any other payload, goes to the full bind, as every request does now. A recycled holder also gets a full bind, and because the mark is always assigned, to null when there is no match, it can't carry an error over from the option it showed before.

Take the list "Yes", "No", "yes ". Today binding position 2 sets the text and the hint "Option 3", and the row looks fine. With the new code the trimmed "yes" matches position 0 and the row shows "Same as Option 1". If the first row then becomes "Yess", the watcher stores it, finds nothing above position 0, and notifies two rows from position 1. Position 2 finds no match and its error clears. The stored third entry is still "yes " with its space, before and after.

Typing something longer passes through a repeat on the way. With "Yes" in the first row, entering "Yes, later" in the second marks it at "Yes" and clears it at the comma. I considered waiting for the field to lose focus, but then the correction of an earlier row would have to be tracked separately, and a brief mark is honest about what the list holds at that moment. The scan is linear per row, which is nothing for a handful of poll options.

Removal keeps its present contract. The comment beside the hint already says rows must be rebound for the numbering to be right, and the marks need the same, because removing "Option 1" may leave a later row with nothing to repeat. I expect the listener already triggers such a rebind, but that has to be checked; I extend the comment so the dependency is written down.

A test should pin down that "Yes" and "yes " mark only the second row with "Same as Option 1", that two blank rows stay unmarked, and that changing the first row clears the mark on the second without altering its text. It should also bind a list containing a repeat through a real layout pass, to prove that no notification escapes during binding, and confirm that the list still holds precisely the strings typed.

@@ -4,6 +4,9 @@
  * once, in its constructor. Both look up the row's current adapter position, so recycled holders
  * write to whichever option they now show. Removing a row is left to the listener, which must
  * change the list and notify the adapter for the rows to match.
+ *
+ * A row whose option repeats an earlier one shows an error naming that option. This is only a
+ * warning: the list keeps the text as typed, repeats included.
  */
 package org.app.mydukan.activites.createNewPoll.adapter;
 
@@ -19,6 +22,7 @@
 
 import org.app.mydukan.databinding.PollOptionItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
  * remove the row.
  */
 public class CreateNewPollOptionAdapter extends RecyclerView.Adapter<CreateNewPollOptionAdapter.ViewHolder> {
+
+    /**
+     * Change payload asking a row to refresh its duplicate mark and leave its text alone.
+     */
+    private static final Object DUPLICATE_MARK = new Object();
 
     private final Context context;
     private final List<String> optionList;
@@ -49,13 +58,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.settingText = true;
         holder.binding.pollEd.setText(optionList.get(position));
+        holder.settingText = false;
         // Hints are numbered from the position at bind time, so after a removal the rows must be
         // rebound for "Option 3" to become "Option 2".
         holder.binding.pollEd.setHint("Option " + (position + 1));
         // With a single option the close icon is hidden, so the last option can't be removed from
         // a row.
         holder.binding.pollOptionIv.setVisibility(optionList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Like the hint, the mark depends on the other rows, so a removal needs a rebind here too.
+        showDuplicateMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick typing can queue the same payload several times. Any other payload, or none,
+        // means a full bind.
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DUPLICATE_MARK) == payloads.size();
+        if (markOnly) {
+            showDuplicateMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets or clears the row's error, depending on whether its option repeats an earlier one.
+     */
+    private void showDuplicateMark(ViewHolder holder, int position) {
+        int earlier = findEarlierMatch(position);
+        holder.binding.pollEd.setError(
+                earlier == RecyclerView.NO_POSITION ? null : "Same as Option " + (earlier + 1));
+    }
+
+    /**
+     * Position of the first option above the given one with the same text, ignoring case and
+     * surrounding spaces, or NO_POSITION. Blank options never match.
+     */
+    private int findEarlierMatch(int position) {
+        String option = optionList.get(position).trim();
+        if (option.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < position; i++) {
+            if (optionList.get(i).trim().equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +121,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final PollOptionItemBinding binding;
+        // True while a full bind sets the text, as opposed to the user typing it.
+        boolean settingText;
 
         ViewHolder(PollOptionItemBinding binding) {
             super(binding.getRoot());
@@ -89,6 +143,14 @@
                     // the end of a list that just shrank.
                     if (position != RecyclerView.NO_POSITION && position < optionList.size()) {
                         optionList.set(position, s.toString());
+                        // A bind marks its own row, and the adapter must not be notified while
+                        // the rows are being laid out.
+                        if (settingText) {
+                            return;
+                        }
+                        showDuplicateMark(ViewHolder.this, position);
+                        // Marks only look at earlier options, so the rows above are unaffected.
+                        notifyItemRangeChanged(position + 1, optionList.size() - position - 1, DUPLICATE_MARK);
                     }
                 }
             });
